The assessment result hands out its recommended groups only in whatever order the response lists them, and a group that arrived without a score reads exactly like one that scored 0. A screen that wants to show the best matches first, name the leading group or say where a group places has to sort and compare on its own, and can get missing scores wrong. Let the result itself answer those questions, with ties and unscored groups treated sensibly. Existing reads of the list and of a score must keep giving what they give today.

The recommendation part of this response is a list of entries, each with a group string and a score. The data bean holds that list exactly as its setter received it, and the class comment says plainly that everything here only stores and returns references. So the one thing a reader most wants from a set of scored recommendations, namely which is best, has no answer in the model. Any order on screen is the order of the response.

The second weakness sits in the entry. The score is a primitive int, and the comment above the class admits that it reads 0 when unset, which looks the same as a real score of 0. That is harmless while a score is merely printed. It stops being harmless once scores are compared, because an entry with no score then takes part in the comparison as though it had been judged and found worthless.

These two belong together. I cannot offer a trustworthy ranking while the entry is unable to say whether it has a score, and knowing that is of little use unless something acts on it. So I treat this as one feature: the result can rank its recommendations, and the entry carries the single extra fact that ranking needs.

For the entry, I make the field an Integer and leave both public signatures alone. getGroupScore still returns an int and still gives 0 when nothing was set, while setGroupScore still takes an int, which is boxed on assignment. A new hasGroupScore reports whether the field holds anything. A sentinel such as -1 in the int field would be the smaller step, but it would leak through the getter unless translated back, and it would claim a value that a response might legitimately contain.

The model class that consumes this bean parses it with GsonUtil.fromJson, so I have to think about how Gson fills the field. Gson works on fields, not on getters, so new methods do not affect parsing. An absent score leaves the Integer null, and so does an explicit JSON null, whereas the int field keeps 0 in both cases. A numeric score parses the same way for either type.

There is one visible consequence in the other direction. If somebody writes such a bean back to JSON with Gson's default settings, an unset score is left out instead of being written as 0. Reading that text again still yields 0 from getGroupScore, so the public value survives the round trip. The model class only reads the response as far as I know, but whether anything else serialises this bean still has to be checked.

For the ranking, the tempting shortcut is to sort the stored list in place, perhaps in its setter. I reject that. The comment on the field states that the caller and this object share the list, so sorting it would reorder the caller's data as well. Gson would also bypass the setter and leave parsed results unsorted. The model class loops over getCepingRecommend by index, and its display order must not move because of this work.

So getRankedRecommend builds a fresh list and sorts that. The entries in it are the same objects, only the list is new, and the comment says so. Higher scores come first. Collections.sort is stable, so entries with equal scores keep the order the response gave them, which seems the only neutral way to break a tie when the server supplies no other criterion. Entries without a score go to the end.

Putting unscored entries last needs an explicit rule in the comparator and should not rest on the 0 from the getter. Suppose one group has -5 and another has no score: comparing getGroupScore alone would place the unscored group ahead. Checking hasGroupScore first keeps it behind every real score, negative ones included. I write the comparator as an anonymous class and not a lambda, because I do not know which language level the build uses, and an anonymous class compiles on all of them.

The leading recommendation is a list and not a single entry. If two groups share the best score, returning only the first would present an accident of response order as a judgement. getTopRecommend therefore collects every scored entry that equals the best score and stops at the first one that differs or has none. When nothing is scored it is empty, which is more honest than promoting an arbitrary group. A caller wanting exactly one can still take the first element.

For the place of a named group I use ordinary competition ranking in getRecommendRank: equal scores share a place and the next score skips accordingly. Places start at 1, so 0 is free to mean that the group is absent or has no score. If a response repeats a group name, the walk runs from the best score down and the better place is returned. Matching is exact string equality, since nothing here suggests that group names need normalising.

Take four entries in response order: A with 60, B with no score, C with 85 and D with 85. Today a reader gets A, B, C, D, and B reports 0. Afterwards getCepingRecommend still gives that order and B still reports 0 from getGroupScore, but the ranked list is C, D, A, B. The top list holds C and D. The places are 1 for C, 1 for D, 3 for A and 0 for B.

A smaller case shows why the Integer matters. With A scored at a real 0 and B carrying no score, today both read 0 and nothing separates them. Under the new lines A is the only top entry and has place 1, while B has place 0 and sorts after A even if the response lists B first. Without a recommendation list at all, the ranked and top lists are empty and any place is 0; a null element in the list is skipped, because it has neither a group nor a score to rank.

A test should parse a small JSON text through Gson as well as build beans by hand, because the absent score is decided by field population and not by the setter. It should pin down the four-entry example, a negative score against a missing one, a real 0 against a missing one, and the null list. It should also assert that getCepingRecommend keeps its original order after ranking, and that setGroupScore(0) makes hasGroupScore true. The opening comment and the one on the entry class both become false with this work, so I reword them together with the code.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose data carries authStatus and cepingStatus strings beside a
  * CepingDataBean. That bean splits into one CepingDescBean of result text and a list of
- * CepingRecommendBean entries, each pairing a group string with an int score. Every class only
- * stores and returns references, without copying or validation. Callers walk getData(),
+ * CepingRecommendBean entries, each pairing a group string with an int score that may be missing.
+ * The plain getters and setters only pass references on, without copying or validation.
+ * CepingDataBean also ranks its recommendations by score, in new lists. Callers walk getData(),
  * getCepingData(), then getCepingDesc() or getCepingRecommend(), checking each step for null.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XKFX1FgBean {
@@ -72,6 +76,20 @@
         }
 
         public static class CepingDataBean {
+            /**
+             * Highest score first. Entries without a score come after every scored one, even after
+             * negative scores.
+             */
+            private static final Comparator<CepingRecommendBean> BY_SCORE = new Comparator<CepingRecommendBean>() {
+                @Override
+                public int compare(CepingRecommendBean a, CepingRecommendBean b) {
+                    if (a.hasGroupScore() != b.hasGroupScore()) {
+                        return a.hasGroupScore() ? -1 : 1;
+                    }
+                    return Integer.compare(b.getGroupScore(), a.getGroupScore());
+                }
+            };
+
             private CepingDescBean cepingDesc;
             /**
              * cepingRecommend keeps the list passed to its setter, so the caller and this object
@@ -93,6 +111,67 @@
 
             public void setCepingRecommend(List<CepingRecommendBean> cepingRecommend) {
                 this.cepingRecommend = cepingRecommend;
+            }
+
+            /**
+             * Returns the recommendations from the highest score to the lowest. Equal scores keep
+             * the order of cepingRecommend and entries without a score come last. The list is new,
+             * so cepingRecommend keeps its own order, but the entries are the same objects.
+             */
+            public List<CepingRecommendBean> getRankedRecommend() {
+                List<CepingRecommendBean> ranked = new ArrayList<>();
+                if (cepingRecommend != null) {
+                    for (CepingRecommendBean recommend : cepingRecommend) {
+                        if (recommend != null) {
+                            ranked.add(recommend);
+                        }
+                    }
+                }
+                Collections.sort(ranked, BY_SCORE);
+                return ranked;
+            }
+
+            /**
+             * Returns every recommendation that shares the highest score, or an empty list when no
+             * entry has a score.
+             */
+            public List<CepingRecommendBean> getTopRecommend() {
+                List<CepingRecommendBean> top = new ArrayList<>();
+                for (CepingRecommendBean recommend : getRankedRecommend()) {
+                    if (!recommend.hasGroupScore()) {
+                        break;
+                    }
+                    if (!top.isEmpty() && recommend.getGroupScore() != top.get(0).getGroupScore()) {
+                        break;
+                    }
+                    top.add(recommend);
+                }
+                return top;
+            }
+
+            /**
+             * Returns the place of a group by score, starting at 1. Equal scores share a place and
+             * the next score skips accordingly (1, 1, 3). Returns 0 when the group is not
+             * recommended or has no score.
+             */
+            public int getRecommendRank(String group) {
+                int rank = 0;
+                int position = 0;
+                CepingRecommendBean previous = null;
+                for (CepingRecommendBean recommend : getRankedRecommend()) {
+                    if (!recommend.hasGroupScore()) {
+                        break;
+                    }
+                    position++;
+                    if (previous == null || recommend.getGroupScore() != previous.getGroupScore()) {
+                        rank = position;
+                    }
+                    if (group != null && group.equals(recommend.getRecommendGroup())) {
+                        return rank;
+                    }
+                    previous = recommend;
+                }
+                return 0;
             }
 
             public static class CepingDescBean {
@@ -139,12 +218,13 @@
             }
 
             /**
-             * RecommendGroup is a capitalized string field while groupScore is a lowercase int.
-             * groupScore reads 0 when unset, which looks the same as a real score of 0.
+             * RecommendGroup is a capitalized string field while groupScore is a lowercase Integer,
+             * null when unset. getGroupScore() reads 0 in that case, so hasGroupScore() tells a
+             * missing score from a real score of 0.
              */
             public static class CepingRecommendBean {
                 private String RecommendGroup;
-                private int groupScore;
+                private Integer groupScore;
 
                 public String getRecommendGroup() {
                     return RecommendGroup;
@@ -155,7 +235,11 @@
                 }
 
                 public int getGroupScore() {
-                    return groupScore;
+                    return groupScore == null ? 0 : groupScore;
+                }
+
+                public boolean hasGroupScore() {
+                    return groupScore != null;
                 }
 
                 public void setGroupScore(int groupScore) {
